When the balloon item's layout lacks its ball image or its award-count text, or has the wrong kind of view there, the view fails with a bare NullPointerException or ClassCastException far from the cause. Setup should fail at once and name the missing view. The styled-attributes array should also be released even when reading the ball drawable throws.

During construction the view inflates its item layout and looks up two children by id. It casts the first to ImageView and the second to TextView, with no checks. If `R.id.mLuckDrawBall` is missing from the inflated layout, `findViewById` returns null and the next line, `ballImage.setImageDrawable(ballDrawable)`, throws a NullPointerException that says nothing about the layout. If `R.id.mLuckDrawAwardCount` is missing, nothing fails during setup. The null sits in `awardCountText` until the dialog later calls `setAwardCount` or `setAwardCountTextColor`, so the crash shows up far from its cause. If either id points at a view of another type, the cast throws a ClassCastException that does not say which element was expected. The constructor also calls `typedArray.getDrawable(0)` before `recycle()`. If the attribute refers to a resource that cannot be loaded, that call throws and the TypedArray is never released.

I want initView to check each looked-up child with `instanceof`. That one test catches both the null case and the wrong-type case. When it fails, I throw an IllegalStateException that names the layout, the id and the expected widget type, and includes what was actually found. That gives "found null" for a missing id. A broken layout already fails hard today, so throwing at construction does not change the outcome for a correct layout. It only moves the failure to the point of cause and gives it a readable message. A silent fallback, such as leaving the fields null and skipping work in the setters, would hide a broken layout and show an empty balloon. For the TypedArray, I wrap the drawable read in try/finally so `recycle()` always runs. Any exception still propagates unchanged.

With a correct layout, nothing changes: the same views are assigned, the drawable is set, and the dialog's three items behave as before. Suppose the award-count TextView is removed from the layout. Today construction succeeds and `setAwardCount(5)` later throws a NullPointerException. With the checks, construction throws IllegalStateException with a message ending in "TextView with id mLuckDrawAwardCount, found null".

A test should inflate a layout missing each id and assert the exception and the id it names. It should also check that a valid layout still yields working `setAwardCount` and `showBall`/`hideBall`.

@@ -31,8 +31,11 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChildrenLuckDrawItemView);
-            ballDrawable = typedArray.getDrawable(0);
-            typedArray.recycle();
+            try {
+                ballDrawable = typedArray.getDrawable(0);
+            } finally {
+                typedArray.recycle();
+            }
         }
 
         initView();
@@ -40,9 +43,17 @@
 
     private void initView() {
         View rootView = inflate(getContext(), R.layout.children_luck_draw_item, this);
-        ballImage = (ImageView) rootView.findViewById(R.id.mLuckDrawBall);
+        View ball = rootView.findViewById(R.id.mLuckDrawBall);
+        if (!(ball instanceof ImageView)) {
+            throw new IllegalStateException("children_luck_draw_item must contain an ImageView with id mLuckDrawBall, found " + ball);
+        }
+        ballImage = (ImageView) ball;
         ballImage.setImageDrawable(ballDrawable);
-        awardCountText = (TextView) rootView.findViewById(R.id.mLuckDrawAwardCount);
+        View count = rootView.findViewById(R.id.mLuckDrawAwardCount);
+        if (!(count instanceof TextView)) {
+            throw new IllegalStateException("children_luck_draw_item must contain a TextView with id mLuckDrawAwardCount, found " + count);
+        }
+        awardCountText = (TextView) count;
     }
 
     public void setAwardCount(int count) {
